Position choices in the loaded options can arrive without a display name or without a code, and the pickers and the name-to-code lookup handle them badly. A nameless choice puts a null or blank row in the position pickers. Looking up a null or blank position can return the code of such a nameless choice, and looking up the name of a choice without a code can return null. Pickers should offer only choices that have a name. The lookup should return an empty string when nothing was asked for, and should never answer with a missing code. Complete choices must behave as before.

The trouble starts in getKey. It turns a null input into an empty string, and it also turns a null display name or a null value on a choice into an empty string, then compares the two. Each substitution avoids a null dereference, but together they make "nothing was asked for" equal to "this choice is missing a field". The existing comment even describes that match, so the behaviour is known, but I don't think any caller can want it.

Take a choice with a null display name and the value "gk", and call getKey with two spaces. The input trims to an empty string, the display name becomes an empty string, the first comparison succeeds, and the answer is "gk". A blank position has become a goalkeeper. With the new check the same call returns the empty key before any choice is examined. A null input takes the same route today and gets the same fix, which matters because the interview and match edit screens pass a spinner's selected item straight in, and a spinner with nothing selected yields null.

The second fault is on the result side. When the display name matches, getKey returns the choice's stored value without asking whether there is one. For a choice named "Striker" with a null value, getKey("Striker") returns null. The profile share, session share and session around screens call toUpperCase directly on the result, so that null would end in a NullPointerException there. An empty string is already what the method gives when nothing matches, so it is the natural answer here too.

For a choice without a code I prefer passing over it to returning an empty string on the spot. If a later choice is also named "Striker" and carries the value "st", the lookup then finds "st", where today the incomplete entry hides it. If there is no later match, the loop ends and the method falls through to its usual empty result. A value made only of spaces counts as no code as well, so a caller that would have received those spaces now gets an empty string or a later proper code.

It would be wrong to demand a display name inside getKey too. The method accepts codes as well as names, so a choice with the value "st" and no name still has to answer getKey(" ST ") with "st". That keeps working: the missing name still becomes an empty string, which can no longer equal the input because the input is known to contain text, and the comparison against the value then succeeds. The order of the two comparisons within a choice stays as it is.

The pickers have the other half of the problem. getValues adds every display name it meets, nulls included, and the three sized lists check only the code before they add the name. capFirstLetter hands null and empty strings back unchanged, so it does not filter anything. These lists go into ArrayAdapter instances on the interview and match edit screens, and ArrayAdapter calls toString on any item that is not a CharSequence. A null item therefore fails when its row is drawn, while a blank one shows as an empty row the user can pick.

As an example, suppose the choices are "goalkeeper" with "gk", a null name with "cb", and "striker" with "st". Today get_5_Values gives "Goalkeeper", null and "Striker". Afterwards it gives "Goalkeeper" and "Striker", in the same order. Placing some substitute text in the middle slot would be worse, because the selected text goes back through getKey and an invented label would match no choice.

I considered using the code as a fallback label, since getKey would accept it. That would show users something like "Cb" among proper names, and it would make a data gap look like a deliberate label. Leaving the choice out is plainer, and the remaining rows all lead back to a code through the lookup whenever their choice has one.

getValues should keep a choice that has a name but no code. An entry like that may well be a deliberate "no preference" row, and selecting it now safely resolves to an empty key, provided no complete choice shares its name. The sized lists never include it, because they already require a code from their fixed sets. So the list methods have one new rule, which is that a name must contain text.

The three sized methods run the same loop over different code sets, and the new rule would have to be repeated in each. I would rather move that loop into one private helper that receives the list being built, the choices and the allowed codes. The sets stay where they are, so each method still shows its own codes, and the comparison stays case-sensitive. A second small helper answers whether a string has anything left after trimming, and getKey, getValues and the shared loop all use it, so they agree on what counts as missing.

Some comments stop being true and have to move with the code. The one in getKey about null input matching incomplete choices goes, and its method description gains the rule for blank input and for choices without a code. The getValues description can no longer say that nulls are included. The description of get_11_Values should mention the omission, and the narrower methods are covered because they are documented as the same filter.

Tests should pin null, empty and blank input to getKey against options whose first choice has no name, expecting an empty string each time. They should cover a matching name without a code, both alone and followed by a complete choice of the same name, and a nameless choice found by its code. For the lists, one set of choices with a null name and a blank name in the middle is enough to check that all four methods drop them and keep the order. A run with only complete choices should confirm that those names and codes come out unchanged.

@@ -42,22 +42,28 @@
      * Accepts either a display name or a code, ignoring case and surrounding spaces, and returns
      * the stored code. Within each choice the display name is tested before the value, and the
      * first choice matching either wins; for example, " ST " becomes "st" and matches a choice
-     * whose value is "st".
+     * whose value is "st". A null or blank input gives "", and choices without a code are passed
+     * over, so the result is never null.
      */
     public static String getKey(String value) {
         String key = "";
         UserAction response = DataManager.getInstance().getOptions();
         if (response != null && response.getFavPosition() != null && response.getFavPosition().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavPosition().getChoices();
-            // A null input becomes "", which matches any choice whose display name or value is
-            // null or blank.
-            String trimmedInput = value != null ? value.toLowerCase(Locale.getDefault()).trim() : "";
+            // A blank input asks for nothing, so it must not match a choice with missing fields.
+            if (!hasText(value)) {
+                return key;
+            }
+            String trimmedInput = value.toLowerCase(Locale.getDefault()).trim();
 
             for (UserOptionEntries positionType : choices) {
+                // Without a code there is nothing to return; a later choice may still match.
+                if (!hasText(positionType.getValue())) {
+                    continue;
+                }
                 String displayName = positionType.getDisplayName() != null ?
                         positionType.getDisplayName().toLowerCase(Locale.getDefault()).trim() : "";
-                String valueLabel = positionType.getValue() != null ?
-                        positionType.getValue().toLowerCase(Locale.getDefault()).trim() : "";
+                String valueLabel = positionType.getValue().toLowerCase(Locale.getDefault()).trim();
                 if (displayName.equalsIgnoreCase(trimmedInput)) {
                     return positionType.getValue();
                 }
@@ -88,8 +94,8 @@
     }
 
     /**
-     * Returns the display names of all choices in their received order, nulls included and without
-     * capitalisation.
+     * Returns the display names of the choices in their received order, without capitalisation.
+     * Choices whose display name is null or blank are left out, so pickers get no empty rows.
      */
     public static List<String> getValues() {
         List<String> names = new ArrayList<>();
@@ -97,7 +103,9 @@
         if (response != null && response.getFavPosition() != null && response.getFavPosition().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavPosition().getChoices();
             for (UserOptionEntries positionType : choices) {
-                names.add(positionType.getDisplayName());
+                if (hasText(positionType.getDisplayName())) {
+                    names.add(positionType.getDisplayName());
+                }
             }
         }
         return names;
@@ -105,7 +113,7 @@
     /**
      * Keeps only choices whose code is in this fixed 14-code set, compared case-sensitively. The
      * result follows the order of the choices, not the set, and each name is capitalised through
-     * capFirstLetter.
+     * capFirstLetter. Allowed choices whose display name is null or blank are left out.
      */
     public static List<String> get_11_Values() {
         List<String> names = new ArrayList<>();
@@ -113,12 +121,7 @@
         if (response != null && response.getFavPosition() != null && response.getFavPosition().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavPosition().getChoices();
             Set<String> allowedValues = new HashSet<>(Arrays.asList("gk","rb","cb","lb","rwb","lwb","cdm","cm","cam","rm","lm","rw","lw","st"));
-
-            for (UserOptionEntries positionType : choices) {
-                if (positionType.getValue() != null && allowedValues.contains(positionType.getValue())) {
-                    names.add(capFirstLetter(positionType.getDisplayName()));
-                }
-            }
+            addAllowedNames(names, choices, allowedValues);
         }
         return names;
     }
@@ -132,12 +135,7 @@
         if (response != null && response.getFavPosition() != null && response.getFavPosition().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavPosition().getChoices();
             Set<String> allowedValues = new HashSet<>(Arrays.asList("gk","rb","cb","lb","cm","rm","lm","st"));
-
-            for (UserOptionEntries positionType : choices) {
-                if (positionType.getValue() != null && allowedValues.contains(positionType.getValue())) {
-                    names.add(capFirstLetter(positionType.getDisplayName()));
-                }
-            }
+            addAllowedNames(names, choices, allowedValues);
         }
         return names;
     }
@@ -152,12 +150,7 @@
         if (response != null && response.getFavPosition() != null && response.getFavPosition().getChoices() != null) {
             List<UserOptionEntries> choices = response.getFavPosition().getChoices();
             Set<String> allowedValues = new HashSet<>(Arrays.asList("gk","cb","rw","lw","st"));
-
-            for (UserOptionEntries positionType : choices) {
-                if (positionType.getValue() != null && allowedValues.contains(positionType.getValue())) {
-                    names.add(capFirstLetter(positionType.getDisplayName()));
-                }
-            }
+            addAllowedNames(names, choices, allowedValues);
         }
         return names;
     }
@@ -170,4 +163,26 @@
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
+    /**
+     * Adds to names the capitalised display name of each choice whose code is in allowedValues,
+     * in the order of the choices. A choice without a display name is left out, because a picker
+     * could neither show it nor hand back a text that getKey can look up.
+     */
+    private static void addAllowedNames(List<String> names, List<UserOptionEntries> choices,
+                                        Set<String> allowedValues) {
+        for (UserOptionEntries positionType : choices) {
+            boolean allowed = positionType.getValue() != null && allowedValues.contains(positionType.getValue());
+            if (allowed && hasText(positionType.getDisplayName())) {
+                names.add(capFirstLetter(positionType.getDisplayName()));
+            }
+        }
+    }
+
+    /**
+     * True when at least one character is left after trimming; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
